Showing a mobile device's push notification settings needs two things: what the device is subscribed to and what is available to it. Today a caller has to make two separate reads and carry two unrelated arrays around. Neither list can be read whole with a mask either, because the only masked form of each also demands a start and an end.

Please let callers get both lists for a device from a single call, with an optional mask for each, and let each list be read whole with just a mask. Existing reads must behave as they do now.

The service offers two array-valued reads for a device. getPushNotificationSubscriptions returns SoftLayer_Notification_User_Subscriber records, and getAvailablePushNotificationSubscriptions returns SoftLayer_Notification records. They answer two halves of one question, namely how push notifications stand for this device, but nothing in the class joins them. A caller who wants the full picture makes both calls, keeps two arrays of different types, and passes them around side by side.

The second gap is in the forms those reads take. Each list has a plain form, which passes the property name, the array class and true to getAttribute, and a form that adds mask, start and end together. So a caller who wants the whole list but only some of its fields has no direct way to ask. They either read everything unmasked, or invent a start and an end for a list whose length they do not know yet.

The class comment already hints that the lists are the odd ones out. It says each read comes as a plain form and one adding a mask, with start and end added for the two array-valued reads. Read closely, that means the array reads never have a form with the mask alone. I want that form to exist for them too, and the comment has to say so afterwards, because its present sentence would describe only part of the class.

Passing null for start and end is the obvious workaround, and I do not want to build on it. The comment in the paged form of the available list says that paging values pass through as given and that nulls are not replaced here. What BaseService then does with a null start is its own affair, so relying on it would tie this feature to behaviour that this class deliberately leaves alone.

Instead I add a form of each list read that takes only the mask, and calls getAttribute with the property name, the array class, true and the mask. Going by the class comment, the reads of single records have a masked form without paging, so that shape of call is probably well used already. What still has to be checked is that BaseService treats an array class there as it does in the plain and paged calls; I expect it does, since both of those already take one.

For the joined read I add getPushNotificationOverview, which returns a small nested type, PushNotificationOverview, holding the two arrays. A pair of arrays in an Object array or a map would need casts at every use, and this class exists to give typed access. A nested type keeps the element types intact and sits beside the only service that fills it, so its constructor can be private.

I considered reading the device record once with a mask that reaches into both lists. That might save a request, but it would depend on how mask paths are spelled and on which accessors the device type offers, and neither is settled by this class. Two reads through the existing methods use property names that are already in place, so the result has the same contents that a caller would get by making the calls separately.

The overview comes in two forms. Without arguments it reads both lists plainly. With arguments it takes one mask for the subscriptions and one for the available notifications, because the two lists hold different record types and a single shared mask would rarely suit both. Either mask may be null, and then that list is read through its plain form, so no null mask reaches getAttribute from the overview. That also lets a caller trim one list and leave the other complete.

Take a device with three subscriptions and five available notifications, and a caller who wants only id on the subscriptions. Today the masked call has to be getPushNotificationSubscriptions with that mask plus some start and end, followed by a separate getAvailablePushNotificationSubscriptions. With the overview, the caller passes the id mask and null. The first read then sends the property name, the subscriber array class, true and the mask, the second is the plain read, and the result holds arrays of three and five.

Now take a device for which the subscription read gives back null rather than an empty array. Today the plain method returns that null as it is, and a caller who asks for its length fails. I leave that method alone, since someone may be testing for null. Inside the overview, however, a null array becomes an empty one, so getSubscriptions has length 0 and hasSubscriptions is false. The overview is new, so nobody depends on anything different there.

The two has methods are there because the first thing a settings page probably asks is whether there is anything to list on either side. I stop at that. Working out which available notifications are not yet subscribed to would mean comparing identifiers across two record types, and whether the available list already leaves out subscribed ones is for the remote service to decide. The type therefore says in its comment that the lists are not compared with each other.

Failure needs a clear rule, because there are now two requests behind one call. The subscriptions are read first. If that read throws SoftLayerObjectReadException, the second is never made, and if the second throws, the first result is dropped. Either way the caller gets the same exception type the getters declare and never a half-filled overview. The lists come from two moments, so a subscription changed between the reads can show up in one and not the other; that is equally true for a caller making both calls by hand.

Nothing existing changes for callers. The plain and paged forms keep their signatures, and the paged ones still hand start and end on unchecked. The new mask-only forms differ from the others in argument count, so overload resolution stays unambiguous. I extend the comments in the two paged forms to point at the mask-only read, since that is where someone looking for a whole trimmed list will land first. The service itself gains no field, so the class comment's remark about state remains right.

A test should compile against a stand-in for BaseService whose getAttribute records its arguments, because the reads call super.getAttribute and an override in a subclass of this service would not be reached. I would pin that a mask-only list read passes exactly four arguments with no paging values; that the overview without masks makes the two plain reads, subscriptions first; that one null mask leads to one plain and one masked read; that a null array shows as an empty list with its has method false; and that a failing first read raises the read exception without a second request.

@@ -2,8 +2,10 @@
  * Gives typed access to one customer mobile device. Related records (type, customer, operating
  * system, push notification subscriptions) are read through BaseService.getAttribute, and the
  * device itself is created, edited and deleted through BaseService.createObject, editObject and
- * deleteObject. Each read comes as a plain form and one adding a mask, with start and end added
- * for the two array-valued reads. Every getAttribute, editObject and deleteObject call here passes
+ * deleteObject. Each read comes as a plain form and one adding a mask; the two array-valued reads
+ * have a third form that adds start and end to the mask. getPushNotificationOverview makes both
+ * array-valued reads and returns the two lists together as a PushNotificationOverview. Every
+ * getAttribute, editObject and deleteObject call here passes
  * true, while createObject takes no flag. No state is held in this class beyond what the
  * constructors hand to BaseService.
  */
@@ -12,6 +14,45 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 
 public class UserCustomerMobileDeviceService extends BaseService {
+    /**
+     * The push notification side of one device: its subscriptions and the notifications available
+     * to it. The lists are kept as read and are not compared with each other.
+     */
+    public static class PushNotificationOverview {
+        private final com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification_User_Subscriber[] subscriptions;
+        private final com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification[] availableNotifications;
+
+        private PushNotificationOverview(com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification_User_Subscriber[] subscriptions,
+                com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification[] availableNotifications)
+        {
+            // A read that gives no array counts as an empty list.
+            this.subscriptions = subscriptions == null
+                ? new com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification_User_Subscriber[0] : subscriptions;
+            this.availableNotifications = availableNotifications == null
+                ? new com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification[0] : availableNotifications;
+        }
+
+        public com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification_User_Subscriber[] getSubscriptions()
+        {
+            return subscriptions;
+        }
+
+        public com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification[] getAvailableNotifications()
+        {
+            return availableNotifications;
+        }
+
+        public boolean hasSubscriptions()
+        {
+            return subscriptions.length > 0;
+        }
+
+        public boolean hasAvailableNotifications()
+        {
+            return availableNotifications.length > 0;
+        }
+    }
+
     public UserCustomerMobileDeviceService(SoftLayerConnection con)
     {
         super(con);
@@ -100,11 +141,37 @@
         return (com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification_User_Subscriber[])super.getAttribute("PushNotificationSubscriptions", com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification_User_Subscriber[].class, true);
     }
 
+    public com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification_User_Subscriber[] getPushNotificationSubscriptions(java.util.Set<String> mask)
+        throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
+    {
+        // Reads the whole list with the mask; no paging values are sent.
+        return (com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification_User_Subscriber[])super.getAttribute("PushNotificationSubscriptions", com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification_User_Subscriber[].class, true, mask);
+    }
+
     public com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification_User_Subscriber[] getPushNotificationSubscriptions(java.util.Set<String> mask, Integer start, Integer end)
         throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
     {
-        // start and end reach getAttribute unchecked.
+        // start and end reach getAttribute unchecked. For the whole list, use the form that takes
+        // only the mask.
         return (com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification_User_Subscriber[])super.getAttribute("PushNotificationSubscriptions", com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification_User_Subscriber[].class, true, mask, start, end);
+    }
+
+    public PushNotificationOverview getPushNotificationOverview()
+        throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
+    {
+        return getPushNotificationOverview(null, null);
+    }
+
+    public PushNotificationOverview getPushNotificationOverview(java.util.Set<String> subscriptionMask, java.util.Set<String> availableMask)
+        throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
+    {
+        // Two reads, one after the other; if either fails, no overview is returned. A null mask
+        // selects the plain read of that list.
+        com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification_User_Subscriber[] subscriptions = subscriptionMask == null
+            ? getPushNotificationSubscriptions() : getPushNotificationSubscriptions(subscriptionMask);
+        com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification[] availableNotifications = availableMask == null
+            ? getAvailablePushNotificationSubscriptions() : getAvailablePushNotificationSubscriptions(availableMask);
+        return new PushNotificationOverview(subscriptions, availableNotifications);
     }
 
     public com.ibm.melnenix.softlayer.datatype.SoftLayer_User_Customer_MobileDevice createObject(com.ibm.melnenix.softlayer.datatype.SoftLayer_User_Customer_MobileDevice templateObject)
@@ -123,10 +190,18 @@
         return (com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification[])super.getAttribute("AvailablePushNotificationSubscriptions", com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification[].class, true);
     }
 
+    public com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification[] getAvailablePushNotificationSubscriptions(java.util.Set<String> mask)
+        throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
+    {
+        // Reads the whole list with the mask; no paging values are sent.
+        return (com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification[])super.getAttribute("AvailablePushNotificationSubscriptions", com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification[].class, true, mask);
+    }
+
     public com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification[] getAvailablePushNotificationSubscriptions(java.util.Set<String> mask, Integer start, Integer end)
         throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
     {
-        // Paging values pass through as given; nulls are not replaced here.
+        // Paging values pass through as given; nulls are not replaced here. For the whole list,
+        // use the form that takes only the mask.
         return (com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification[])super.getAttribute("AvailablePushNotificationSubscriptions", com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification[].class, true, mask, start, end);
     }
 
